The automatic config-state job collects table, task and database ids from yesterday's detail rows. It hands each level's ids to its DAO as one array. An id shared by many rows is repeated once per row, and a null id goes into the array as well. Every id of a level goes out in a single call, however many rows the day produced. I want each level's batch update to get each real id exactly once, in calls of bounded size, in the same order and transaction as today, so that large days stay within what the update statement can take.

Today the method formats yesterday as yyyyMMdd and asks tableInfoDao.getDataDetailList for the detail rows. It walks them with three independent checks. Whenever a row's table, task or database status equals "0", the matching id goes into an ArrayList. The comment above the loop already admits that an id is appended once for every matching row, with no deduplication. After the loop, each non-empty list becomes a Long array and goes to its own DAO in one call: tables, then tasks, then databases.

The detail rows are per table, while tasks and databases sit above tables. A task in status "0" with twenty tables therefore shows up twenty times in taskUnidList, and a database in status "0" with hundreds of tables shows up hundreds of times. The arrays grow with the number of rows, not with the number of distinct things that need updating. Nothing stops a null id either. The loop adds whatever the getter returns, so a row with a missing database id puts a null into the array that reaches the SQL.

The single call per level is the second half of the problem. The batch update probably expands the array into an IN list or a foreach in its mapping. One statement then carries every id of the day, duplicates included. Many databases cap the length of such a list or the number of bind parameters, and a statement that gets too long fails the whole job. Because the method is transactional, that one failure rolls back the other levels too.

I want to fix both halves together, since they concern the same arrays. Each level first gets a LinkedHashSet instead of an ArrayList, so an id goes in once. The set also keeps the order in which ids first appear, so the DAO still receives them in row order with repeats dropped. Null ids are left out while collecting. I read the getter into a local Long before the null check, because a primitive return type would not compile with a direct comparison to null. The local also avoids calling the getter twice.

Sending the ids is where the three levels repeat themselves. Instead of three copies of a chunking loop, one private helper takes a set and a Consumer of Long arrays. It copies the set into an ArrayList, walks it in steps of a fixed BATCH_SIZE, and passes each subList to the consumer as a Long array. The three call sites hand over tableInfoDao::updateBatchConfigState, taskInfoDao::updateBatchConfigState and databaseInfoDao::updateBatchConfigState as method references. A return value from those methods is simply discarded, and they keep receiving a Long array exactly as now. This relies on the project building with Java 8 or later, which is probably the case given the Spring annotations in use.

I consider leaving the lists in place and deduplicating only at the end, for example by streaming distinct values. That works, but it still builds the long lists first and adds a step that has to be repeated three times. The set expresses the intent at the point of collection. I also consider pushing deduplication into the query that getDataDetailList runs. That query lives in a mapping outside this class and returns one row per table for good reason, since the table level needs those rows. Deduplicating here is the local, safe choice.

For the chunk size I pick 500. It is well under the common IN-list ceilings and still keeps the number of round trips small for an ordinary day. It is a private constant, so nothing outside the class depends on it. All chunks run inside the existing transactional method, so a failing chunk still rolls back everything, as a failing single call does now. The order also stays the same: all table chunks, then all task chunks, then all database chunks. The helper returns early on an empty set, which keeps the rule that a level with nothing in status "0" gets no update call.

A worked example shows the difference. Take three rows. The first has table 11, task 21 and database 31 with statuses "0", "0" and "1". The second has table 11, task 22 and database 31 with statuses "0", "0" and "0". The third has table 12, task 21 and a null database id with statuses "1", "0" and "0". Today the table DAO gets [11, 11], the task DAO gets [21, 22, 21], and the database DAO gets [31, null]. With the change the table DAO gets [11], the task DAO gets [21, 22], and the database DAO gets [31], each in one call.

A second example covers the size limit. Suppose yesterday produces 1200 distinct tables in status "0". Today that is one call with 1200 ids. With the change it is three calls with 500, 500 and 200 ids, in the same order the ids first appeared, with the tasks and databases following afterwards.

Callers will notice a few things. A DAO may now be called several times per level instead of once. Repeated ids no longer arrive. A level whose only candidates had null ids gets no call at all, where today it got an array holding nulls. A null inside an IN list matches no row anyway, so the rows the update touches should stay the same. I also have to correct the file's header comment and the comments inside the method. They speak of three lists sent as one array each, and of appending without deduplication, which will no longer be true.

A test should use mocked DAOs and a getDataDetailList result like the first example, then assert the exact arrays each DAO receives. A second case should feed more than BATCH_SIZE distinct ids for one level and check the number and sizes of the calls and their order. A third should check that a level with no "0" rows, or with only null ids, gets no call at all. A final case with an empty or null query result should confirm that no DAO update runs.

@@ -2,9 +2,9 @@
  * Uses the previous day's statistics to mark configuration as complete at each level. It formats
  * yesterday as yyyyMMdd and fetches detail rows that each carry a table id, a task id and a
  * database id, together with their current config status. Ids whose status is "0" are gathered
- * into three lists. Each non-empty list is then sent as an array to its own DAO's batch
- * config-state update: tables first, then tasks, then databases. All of this runs in a single
- * transaction.
+ * into three sets, each id once and nulls left out. Each non-empty set is then sent to its own
+ * DAO's batch config-state update in arrays of at most a fixed size: tables first, then tasks,
+ * then databases. All of this, every chunk included, runs in a single transaction.
  */
 package com.normelia.data.swap.service.busi.impl.table;
 
@@ -20,7 +20,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,11 @@
     private static final Logger log = LoggerFactory.getLogger(SwapUpdateConfigStateAutoServiceImpl.class);
 
     private static final Logger logger = LoggerFactory.getLogger(SwapUpdateConfigStateAutoServiceImpl.class);
+
+    /**
+     * 每次批量更新提交的最大主键个数。
+     */
+    private static final int BATCH_SIZE = 500;
 
     @Autowired
     private TableInfoDao tableInfoDao;
@@ -68,33 +76,48 @@
         List<UpdateConfigStatusPO> updateConfigStatusPOList = tableInfoDao.getDataDetailList(qryDataDetailPO);
         //判断状态并写入配置状态
         if(updateConfigStatusPOList != null && updateConfigStatusPOList.size()>0) {
-            List<Long> tableUnidList = new ArrayList<>();
-            List<Long> taskUnidList = new ArrayList<>();
-            List<Long> databaseUnidList = new ArrayList<>();
+            // LinkedHashSet keeps each id once, in the order it first appears, so an id shared by
+            // many rows is updated a single time.
+            Set<Long> tableUnidSet = new LinkedHashSet<>();
+            Set<Long> taskUnidSet = new LinkedHashSet<>();
+            Set<Long> databaseUnidSet = new LinkedHashSet<>();
             // The three checks on each row are independent, so one row can add ids to any of the
-            // lists. An id is appended once for every matching row, with no deduplication.
+            // sets. Rows whose id is null are skipped.
             for(UpdateConfigStatusPO updateConfigStatusPO : updateConfigStatusPOList) {
-                if("0".equals(updateConfigStatusPO.getTableConfigStatus())){
-                    tableUnidList.add(updateConfigStatusPO.getTableUnid());
+                Long tableUnid = updateConfigStatusPO.getTableUnid();
+                if("0".equals(updateConfigStatusPO.getTableConfigStatus()) && tableUnid != null){
+                    tableUnidSet.add(tableUnid);
                 }
-                if("0".equals(updateConfigStatusPO.getTaskConfigStatus())){
-                    taskUnidList.add(updateConfigStatusPO.getTaskunid());
+                Long taskUnid = updateConfigStatusPO.getTaskunid();
+                if("0".equals(updateConfigStatusPO.getTaskConfigStatus()) && taskUnid != null){
+                    taskUnidSet.add(taskUnid);
                 }
-                if("0".equals(updateConfigStatusPO.getDatabaseConfigStatus())){
-                    databaseUnidList.add(updateConfigStatusPO.getDatabaseUnid());
+                Long databaseUnid = updateConfigStatusPO.getDatabaseUnid();
+                if("0".equals(updateConfigStatusPO.getDatabaseConfigStatus()) && databaseUnid != null){
+                    databaseUnidSet.add(databaseUnid);
                 }
             }
-            // Each list is passed to its DAO only when it is non-empty, so a level with nothing in
-            // status "0" gets no update call.
-            if(tableUnidList.size() > 0){
-                tableInfoDao.updateBatchConfigState(tableUnidList.toArray(new Long[tableUnidList.size()]));
-            }
-            if(taskUnidList.size() > 0){
-                taskInfoDao.updateBatchConfigState(taskUnidList.toArray(new Long[taskUnidList.size()]));
-            }
-            if(databaseUnidList.size() > 0){
-                databaseInfoDao.updateBatchConfigState(databaseUnidList.toArray(new Long[databaseUnidList.size()]));
-            }
+            // Each set is passed to its DAO only when it is non-empty, so a level with nothing in
+            // status "0" gets no update call. Larger sets go out in several calls of at most
+            // BATCH_SIZE ids, all inside this method's transaction.
+            updateInBatches(tableUnidSet, tableInfoDao::updateBatchConfigState);
+            updateInBatches(taskUnidSet, taskInfoDao::updateBatchConfigState);
+            updateInBatches(databaseUnidSet, databaseInfoDao::updateBatchConfigState);
+        }
+    }
+
+    /**
+     * 将去重后的主键按固定批次大小分段提交给对应的批量更新方法。
+     */
+    private void updateInBatches(Set<Long> unidSet, Consumer<Long[]> batchUpdater) {
+        if (unidSet.isEmpty()) {
+            return;
+        }
+        List<Long> unidList = new ArrayList<>(unidSet);
+        for (int from = 0; from < unidList.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, unidList.size());
+            List<Long> batch = unidList.subList(from, to);
+            batchUpdater.accept(batch.toArray(new Long[batch.size()]));
         }
     }
 }
